When the friends screen opens in contacts mode, the search box is hidden. If the user then refuses access to the contacts, nothing happens at all: the list stays empty and no message explains why. Contacts without any usable email address lead to the same dead end, apart from a short toast. In both cases the user should be able to search for members by typing, on the same screen and under the search title, and a refusal should be explained briefly. A granted permission with usable addresses must work as it does now, and a cancelled permission request must not count as a refusal.

The contacts branch of handleIntent sets searchLayout to GONE, uses the friend_search_1 title and calls checkContactsPermission. From then on the screen depends entirely on what the contacts deliver. The typed search branch does the opposite: it makes searchLayout visible and sets the friend_search_mysports title. Nothing leads from the first state to the second, so a user whose contacts are no help has to leave the screen.

The refusal is the worse case. onRequestPermissionsResult has a single condition, which requires request code 200, a non-empty grantResults and PERMISSION_GRANTED in the first entry. There is no else branch, and the comment above the condition even records that a denial leaves the list empty. The other case is in readEmailContacts, where an empty listOfEmails only shows the empty_email toast. That toast states the problem but gives the user nothing to do about it.

I want both cases to end in the state that the typed search mode already has. The two lines that set up that state therefore move into a small private method, showSearchBox, which the startSearch branch calls as well. A second method, offerTypedSearch, calls showSearchBox and then gives searchEdit the focus. I keep the focus request out of showSearchBox because the ordinary search mode does not request focus in that branch today, and I see no reason to change how it opens.

I considered asking for the permission again after a refusal. That pushes the user towards an answer already given, and Android may refuse repeated requests without showing a prompt. Keeping the search box visible in contacts mode from the start would also avoid the dead end, but it would change the screen for everyone whose contacts work. Calling handleIntent again with a different extra would rewrite the intent only to reach two lines of view setup. Switching only when the contacts yield nothing is the smallest change in behaviour.

The empty grantResults array needs care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while another is still pending, which can probably happen if the activity is recreated under the prompt. The real answer can still arrive afterwards. If I treated the empty array as a refusal, the user could see the refusal message and then grant the permission. So the method returns early for another request code or an empty array, and only then does it distinguish a grant from a denial. This also makes the index access on grantResults safe in both branches.

Two inputs show the difference. With request code 200 and grantResults holding PERMISSION_DENIED, which is -1, the present condition compares -1 with 0, fails, and the method ends without any visible effect. Under the new lines the same input reaches the else branch, so the search box appears with the friend_search_mysports title and a toast points to the search. If the only address in the contacts is the login email, which readEmailContacts probably skips, listOfEmails is "" and today only the toast appears. With the change the search box appears along with that toast.

In the second case I leave the return value alone. The comment there says that the empty string is still returned and searched, and that remains true, so the user may also get whatever message that lookup produces. Suppressing the lookup would be a separate decision about the callers. The refusal message is a literal in the code, because a new string resource would need a change outside this class.

A test should pin down four results for request code 200. A denial shows the search box and the search title, a grant with at least one usable address leaves the box hidden, and a grant without usable addresses shows the box together with the empty_email toast. An empty grantResults array must change nothing. Opening the screen with the extra set to 3 should still show the box and the title as before.

@@ -94,15 +94,14 @@
             binding.searchLayout.visibility = LinearLayout.GONE
             binding.actionBar.titleText.text = getString(R.string.friend_search_1)
             // The contacts mode hides the search box and waits for READ_CONTACTS before it loads
-            // anything.
+            // anything. offerTypedSearch() brings the box back when the contacts give no address.
             checkContactsPermission()
             return
         }
 
         val startSearch = intent.getIntExtra("AddressBook", 3)
         if (startSearch == 3) {
-            binding.searchLayout.visibility = LinearLayout.VISIBLE
-            binding.actionBar.titleText.text = getString(R.string.friend_search_mysports)
+            showSearchBox()
             return
         }
 
@@ -117,6 +116,24 @@
             loadByLocation(location)
 
         }
+    }
+
+    /**
+     * Puts the screen into the state of the typed search: the search box is visible and the title
+     * is the search title.
+     */
+    private fun showSearchBox() {
+        binding.searchLayout.visibility = LinearLayout.VISIBLE
+        binding.actionBar.titleText.text = getString(R.string.friend_search_mysports)
+    }
+
+    /**
+     * Changes from the contacts mode to the typed search, for a user who refuses READ_CONTACTS or
+     * whose contacts hold no usable email address.
+     */
+    private fun offerTypedSearch() {
+        showSearchBox()
+        binding.searchEdit.requestFocus()
     }
 
     fun confirmFriend(memberFriendshipWrapper: FriendshipWrapper) {
@@ -271,6 +288,8 @@
         // Only an empty result shows the empty_email toast; the empty string is still returned and
         // searched.
         if (listOfEmails.length == 0) {
+            // Without any address the list stays empty, so the user gets the search box instead.
+            offerTypedSearch()
             Toast.makeText(
                 MySportsApplication.appContext, getString(R.string.empty_email),
                 Toast.LENGTH_SHORT
@@ -361,10 +380,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers no results; it is neither a grant nor a denial.
+        if (requestCode != 200 || grantResults.isEmpty()) return
+
         // Only a grant of the first requested permission starts the contacts search; a denial
-        // leaves the list empty.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // offers the typed search instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             searchFriends(readEmailContacts(), false)
+        } else {
+            offerTypedSearch()
+            Toast.makeText(
+                MySportsApplication.appContext, "沒有聯絡人權限,請改用搜尋",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
